In the trusted-device list, a primary device that sits below the first maxNum rows starts out unticked, and tapping it does nothing, so the user can never choose it. The primary device should take one of the starting ticks wherever it sits in the list, with the other devices filling the remaining places in list order and the total still capped at maxNum. The devices handed to the host as selected must always be the ones that are ticked, also when they are not the leading rows. Lists that already begin with the primary device should behave as they do now.

The constructor fills mSelectIdList by position alone. It walks device_list from the top and adds ids until it reaches either maxNum or the end of the list, and it never looks at isMaster. The click handler, on the other hand, returns early for any row whose isMaster is not 0. Each rule is sensible alone, but together they leave a gap: a primary device that misses the starting ticks has no way to get one afterwards.

Take maxNum 2 and a list of A, B, M, where only M has a non-zero isMaster. Today the set starts as the ids of A and B. M is unticked, and tapping it reaches the early return even if the user first unticks A to free a place. What I want is a start with M and A ticked and B left for the user to swap in by unticking A.

The lock itself looks intentional, so I leave it alone. Letting a tap toggle the primary device would also cure the dead row, but it would let the user untick that device, which the handler plainly means to prevent. The fault is in the starting selection, so that is where I fix it: two passes over the list, first for primary devices and then for the rest, both stopping when the cap is reached. Sorting device_list would be another way, but it would reorder the rows on screen and alter a model object that belongs to the caller.

The selection can then no longer be assumed to be a leading run of the list, and getInitSelectedDevice depends on exactly that. It returns the first size() entries, so in the example it would report A and B while A and M are ticked. The dialog that uses the adapter stores this list as its own selection and then registers itself as the listener, so a wrong list there would leave it out of step with the ticks from the start. The method has to look devices up by id.

For the lookup I walk the rows in list order and take a device when its id is still waiting in a copy of the set. The example gives A, M, in list order and not in the order in which the passes ticked them. With M, A, B and maxNum 2, both the present and the new code tick M and A and return M, A. If the primary device is second, as in A, M, B, the result is A, M both before and after, because the returned order follows the rows.

Working on a copy matters because remove consumes the id. It keeps the result at one device per ticked id, which is what the size-bound loop gives today, and it leaves the adapter's real selection untouched. It also lifts the old restriction that the method be called before any click: it now answers with whatever is ticked at that moment. For a call made right after construction, that is the starting selection.

The first pass can look at rows beyond the leading maxNum, which the constructor never touches at present. A null entry far down the list would therefore become a new way to crash, so both walks skip nulls. As a side effect, a null among the leading rows no longer fails in the constructor either. I test the cap before the list size, in the same order as the present loop, so a maxNum of 0 still ends the walk without reading device_list.

The cap is now needed in the starting passes as well as in the click handler, and the two must agree, so both ask the same question: is the set smaller than maxNum? The primary check is shared in the same way, because a row that ignores taps must be precisely a row that gets a tick first. I keep the test as non-zero and do not narrow it to 1, since non-zero is what the handler locks on.

Two corners remain. If more rows are locked than maxNum allows, the later ones stay unticked, as the cap has to hold. Counting by set size also means that a repeated id in the list does not use up a second place, whereas the position-based loop spends one on it; ids are presumably unique, so I don't expect this to show in practice.

Tests should pin the starting selection for the primary device first, in the middle, and beyond maxNum, and check that the returned devices match the ticked ids each time. A list with no primary device should still give its leading maxNum entries, and a list shorter than maxNum should come back whole. One more case should untick a row and confirm that getInitSelectedDevice no longer returns it, and another should put a null entry below the cap to show that construction survives it.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of devices whose rows can be ticked to choose trusted devices, with
- * the ticked set held as device ids in mSelectIdList. The constructor pre-ticks the leading maxNum
- * entries of device_list, and getInitSelectedDevice turns that starting selection back into Device
- * objects for the host. Each row click toggles its id in the set, capped at maxNum, and reports
+ * the ticked set held as device ids in mSelectIdList. The constructor pre-ticks up to maxNum entries
+ * of device_list, master devices first and then the others in list order, and getInitSelectedDevice
+ * turns the ticked ids back into Device objects for the host. Each click on a row that is not a
+ * master device toggles its id in the set, capped at maxNum, and reports
  * the change through SelectDeviceListener so the host can mirror the selection in its own list.
  */
 package com.iqiyi.pexui.mdevice;
@@ -45,19 +46,36 @@
         mContext = context;
         mDeviceInfo = deviceInfo;
         mSelectIdList = new HashSet<>();
-        //默认勾选前maxNum个设备
-        for (int i = 0; i < mDeviceInfo.maxNum && i < mDeviceInfo.device_list.size(); i++) {
-            mSelectIdList.add(getItem(i).deviceId);
+        //默认勾选maxNum个设备，主设备优先
+        // A master row ignores clicks, so it could never be ticked later if the others used up the
+        // places first.
+        selectByDefault(true);
+        selectByDefault(false);
+    }
+
+    /**
+     * Ticks rows in list order until maxNum is reached, taking either only the master devices or
+     * only the others.
+     */
+    private void selectByDefault(boolean master) {
+        for (int i = 0; canSelectMore() && i < mDeviceInfo.device_list.size(); i++) {
+            OnlineDeviceInfoNew.Device item = getItem(i);
+            if (item != null && isMasterDevice(item) == master) {
+                mSelectIdList.add(item.deviceId);
+            }
         }
     }
 
     public List<OnlineDeviceInfoNew.Device> getInitSelectedDevice() {
         List<OnlineDeviceInfoNew.Device> deviceList = new ArrayList<>();
-        // Reads back the first size() entries of device_list. That matches the set only while it
-        // still holds the constructor's leading picks, so this must be called before any row click
-        // changes the selection.
-        for (int i = 0; i < mSelectIdList.size(); i++) {
-            deviceList.add(getItem(i));
+        // The ticked rows need not be the leading ones, so they are looked up by id. Each id is
+        // taken from the copy once found, which gives one device per ticked id, in list order.
+        Set<String> pendingIds = new HashSet<>(mSelectIdList);
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlineDeviceInfoNew.Device item = getItem(i);
+            if (item != null && pendingIds.remove(item.deviceId)) {
+                deviceList.add(item);
+            }
         }
         return deviceList;
     }
@@ -93,9 +111,8 @@
         holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with a non-zero isMaster cannot be toggled, so their tick stays as it was
-                // bound.
-                if (deviceItem.isMaster != 0) {
+                // Master rows cannot be toggled, so their tick stays as the constructor chose it.
+                if (isMasterDevice(deviceItem)) {
                     return; //点击的是主设备
                 }
                 if (holder.mIvSelect.isSelected()) {
@@ -105,7 +122,7 @@
                 } else {
                     // A new tick is accepted only while fewer than maxNum are selected. At the cap
                     // the click does nothing until another row is unticked.
-                    if (mSelectIdList.size() < mDeviceInfo.maxNum) {
+                    if (canSelectMore()) {
                         holder.mIvSelect.setSelected(true);
                         mSelectIdList.add(deviceItem.deviceId);
                         addOrRemoveDevice(true, deviceItem);
@@ -135,6 +152,17 @@
 
     private OnlineDeviceInfoNew.Device getItem(int position) {
         return mDeviceInfo.device_list.get(position);
+    }
+
+    /**
+     * Any non-zero isMaster counts: such a row is ticked first at the start and ignores clicks.
+     */
+    private boolean isMasterDevice(OnlineDeviceInfoNew.Device item) {
+        return item.isMaster != 0;
+    }
+
+    private boolean canSelectMore() {
+        return mSelectIdList.size() < mDeviceInfo.maxNum;
     }
 
     /**
